The status-word test repeats the same `SmartCardUtils.checkErrorSW(...)` assertion five times. It also scatters `(byte)` casts through every byte literal above `0x7f`, so the cases are hard to read and easy to mistype. When one of those assertions fails, the output does not say which status word broke. The status-word cases should read as a short table of inputs and expected verdicts, and each failure should name the response it rejected.

In `statusWordRules` every case builds its response with `new byte[]{...}` and casts by hand wherever a value is `0x80` or higher, as in `(byte) 0x90` and `(byte) 0x82`. The five `checkErrorSW` lines repeat the same call. They differ only in the bytes and in whether they wrap it in `assertTrue` or `assertFalse`. The real content of each line, a status word and a yes/no verdict, is buried under that boilerplate. When an `assertTrue` or `assertFalse` fails, JUnit prints only "AssertionError" with no message. Someone looking at a failure has to count lines to find out whether it was `6F00`, `6400` or the single-byte `00` response.

I want two small private helpers at the bottom of the class. `bytes(int...)` narrows each int to a byte, so the literals can be written plainly as `0x90` or `0x82`. The cast happens in one place, and for those values it gives the same result as today: `(byte) 0x90` is -112 either way. The second helper is `assertErrorSW(boolean expected, int... sw)`. It builds the response, calls `SmartCardUtils.checkErrorSW`, and compares the result with `assertEquals`. The message text is formed from `SmartCardUtils.ByteArrayToHexString`, a method this test already relies on. So a wrong verdict for `0x6f, 0x00` is reported as "checkErrorSW(6F00)", in the uppercase form that `hexConversions` pins down.

I could also write separate `assertErrorSW` and `assertNotErrorSW` helpers. A single helper with the expected verdict as its first argument keeps every case in one column, though. That makes it obvious that `90 00` and `61 10` are the accepted ones and the rest are rejected. I also use `bytes` for the `getSWByte` and `isOKSW` lines in the same method, so that the whole method reads alike. The `isOKSW` checks keep their `assertTrue`/`assertFalse` form. Those imports are still needed for them and for `cardTypeVersion`.

No check is loosened. Each of the five `checkErrorSW` inputs keeps its verdict: `6F00`, `6400` and `00` expect true, while `9000` and `6110` expect false. `getSWByte` on `01 6A 82` must still return "6A82", and `isOKSW` on `01 90 00` must still be true. The single-byte case `bytes(0x00)` still yields a one-element array, so the short-response branch keeps its coverage. The only behavioural difference in the test is that the `checkErrorSW` assertions now carry a message. I leave the other tests as they are. `tarGoesBeforeTheApdu` and `reBytes` could use `bytes` later, but they do not repeat a call the way the status-word block does.

For example, `assertErrorSW(false, 0x61, 0x10)` builds `{0x61, 0x10}` and expects `checkErrorSW` to return false, exactly like the old `assertFalse` line. `assertErrorSW(true, 0x64, 0x00)` builds `{0x64, 0x00}` and expects true. If that ever regressed, the failure would read "checkErrorSW(6400) expected:<true> but was:<false>" instead of an anonymous assertion error.

@@ -22,14 +22,14 @@
 
     @Test
     public void statusWordRules() {
-        assertEquals("6A82", SmartCardUtils.getSWByte(new byte[]{0x01, 0x6a, (byte) 0x82}));
-        assertTrue(SmartCardUtils.isOKSW(new byte[]{0x01, (byte) 0x90, 0x00}));
-        assertFalse(SmartCardUtils.isOKSW(new byte[]{0x00}));
-        assertTrue(SmartCardUtils.checkErrorSW(new byte[]{0x6f, 0x00}));
-        assertTrue(SmartCardUtils.checkErrorSW(new byte[]{0x64, 0x00}));
-        assertTrue(SmartCardUtils.checkErrorSW(new byte[]{0x00}));
-        assertFalse(SmartCardUtils.checkErrorSW(new byte[]{(byte) 0x90, 0x00}));
-        assertFalse(SmartCardUtils.checkErrorSW(new byte[]{0x61, 0x10}));
+        assertEquals("6A82", SmartCardUtils.getSWByte(bytes(0x01, 0x6a, 0x82)));
+        assertTrue(SmartCardUtils.isOKSW(bytes(0x01, 0x90, 0x00)));
+        assertFalse(SmartCardUtils.isOKSW(bytes(0x00)));
+        assertErrorSW(true, 0x6f, 0x00);
+        assertErrorSW(true, 0x64, 0x00);
+        assertErrorSW(true, 0x00);
+        assertErrorSW(false, 0x90, 0x00);
+        assertErrorSW(false, 0x61, 0x10);
     }
 
     @Test
@@ -59,4 +59,18 @@
         assertEquals(2, SmartCardUtils.checkImsi("460051234567890"));
         assertEquals(1, SmartCardUtils.checkImsi("460001234567890"));
     }
+
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    private static void assertErrorSW(boolean expected, int... sw) {
+        byte[] response = bytes(sw);
+        assertEquals("checkErrorSW(" + SmartCardUtils.ByteArrayToHexString(response) + ")",
+                expected, SmartCardUtils.checkErrorSW(response));
+    }
 }
